Repainting a map pin is slower and more memory-hungry than it needs to be. Every selection change and every newly attached marker rebuilds the icon. For a non-route point, the magenta overlay is decoded from resources and then thrown away before the right overlay is decoded. The decoded source bitmaps are also left for the garbage collector. On long tracks this churn adds up, so each repaint should decode only what it draws and free it promptly.

changeBitmapColor runs whenever a marker is attached, selected, unselected or picked for distance measuring. setMarker calls setSelect(false), and the tracker calls setSelect(false) as it adds points, so this runs once per point while a track loads and again on every tap. Each call decodes the base pin with BitmapFactory.decodeResource, copies it into a fresh ARGB_8888 bitmap, and, for a non-route point, decodes an overlay. The overlay code first declares marker by decoding google_maps_icon_marker_magenta and then enters the switch. Every case, including "Gen PURP" and default, decodes a second bitmap into the same variable. The first decode is always wasted.

The fix is to let the switch choose only a drawable id and decode once after it. The default branch keeps setting the black SRC_ATOP filter on paint, so an unknown typeMarker still gets the black-tinted magenta overlay, while "Gen PURP" still gets the untinted magenta one. I also want to release the source bitmaps as soon as they have been drawn. bi is used only for its size and one drawBitmap, and the overlay is used only for one drawBitmap. decodeResource returns a new bitmap on each call that nothing else holds, so recycling both right after drawing onto the software canvas is safe. The returned resultBitmap owns its own pixels. I considered keeping decoded bitmaps in fields so they are reused across calls. That would keep several bitmaps alive per point for the life of the track, multiplied by hundreds of points. Removing the wasted work is the smaller, safer step.

Take an RSPT2 point that is not a route point, so typeMarker is "". Today one repaint decodes three bitmaps: the base pin, the magenta overlay before the switch, and the magenta overlay again in default. With the change it decodes two, the base and one magenta overlay, still drawn black. For an RSPT3 point with typeMarker "Gas", the count also drops from three to two, and the yellow overlay is drawn as before. An RSPT1 point never enters the overlay block, so it still decodes only the base pin, and that bitmap is now recycled after use.

The edge cases are the ones the switch already covers. The width and height for resultBitmap are read from bi before bi.recycle(), so the order matters. The paint for the overlay is still a fresh Paint, untinted except in default. Nothing that callers see changes: setSelect, setSelectDistance and setMarker pass the same arguments and get the same icons, and the method comment should say that each source image is decoded once and released after drawing.

A test should pin down that the overlay choice is unchanged. A "Gas" marker, a "Gen PURP" marker, an unknown type and an RSPT1 route point should each produce an icon of the base pin's size. Only the unknown type should have the black tint, and a route point should have no overlay.

@@ -119,7 +119,8 @@
     /**
      * Builds a new ARGB_8888 bitmap on each call, sized like the base pin. SRC_ATOP paints
      * colorHue over the pin's opaque pixels only, so its transparent surroundings stay clear. The
-     * overlay is drawn at the same origin.
+     * overlay is drawn at the same origin. Each source image is decoded once per call and recycled
+     * right after it is drawn, since this runs on every selection change of every point.
      */
     private Bitmap changeBitmapColor(boolean trassa, int colorHue) {
         Bitmap bi;
@@ -133,48 +134,51 @@
                 (colorHue, PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(filter);
         canvas.drawBitmap(bi, 0, 0, paint);
+        bi.recycle();
         // The overlay is drawn with a paint of its own, black-tinted for an unknown marker type.
         paint = new Paint();
         if (!trassa) {
-            Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_magenta);
+            int overlayId;
             // typeMarker stays "" unless an RSPT3 record set it, so a non-route RSPT2 point falls
             // to the default branch and gets the black-tinted magenta overlay.
             switch(typeMarker){
                 case "Gas":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_yellow);
+                    overlayId = R.drawable.google_maps_icon_marker_yellow;
                     break;
                 case "Power":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_red);
+                    overlayId = R.drawable.google_maps_icon_marker_red;
                     break;
                 case "Power EU":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_blue_red);
+                    overlayId = R.drawable.google_maps_icon_marker_blue_red;
                     break;
                 case "Telecom":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_orange);
+                    overlayId = R.drawable.google_maps_icon_marker_orange;
                     break;
                 case "Water":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_blue);
+                    overlayId = R.drawable.google_maps_icon_marker_blue;
                     break;
                 case "CATV":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_orange_black);
+                    overlayId = R.drawable.google_maps_icon_marker_orange_black;
                     break;
                 case "FOC":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_yellow_black);
+                    overlayId = R.drawable.google_maps_icon_marker_yellow_black;
                     break;
                 case "Gen PURP":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_magenta);
+                    overlayId = R.drawable.google_maps_icon_marker_magenta;
                     break;
                 case "Sanitary":
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_green);
+                    overlayId = R.drawable.google_maps_icon_marker_green;
                     break;
                 default:
-                    marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.google_maps_icon_marker_magenta);
+                    overlayId = R.drawable.google_maps_icon_marker_magenta;
                     ColorFilter filt = new PorterDuffColorFilter
                             (Color.BLACK, PorterDuff.Mode.SRC_ATOP);
                     paint.setColorFilter(filt);
                     break;
             }
+            Bitmap marker = BitmapFactory.decodeResource(context.getResources(), overlayId);
             canvas.drawBitmap(marker, 0, 0, paint);
+            marker.recycle();
         }
             return resultBitmap;
 
